The bookmark thumbnail grid only knows two layouts when no explicit "column" argument is given: six columns in landscape and three in portrait, whatever the screen size. On a large tablet this makes each thumbnail very wide, and on a small phone each one very narrow. Callers can only fix the count, not ask for a thumbnail size. I'd like a caller to be able to pass a desired thumbnail width in dp under a "thumbWidthDp" argument. The grid should then fit as many columns as the screen allows. An explicit "column" still wins, and the current defaults stay when neither is given.

Today populate picks the column count in one if/else chain. If the arguments bundle has "column", it uses that value. Otherwise it takes 6 when landscape is set and 3 when it is not. The cell width then follows from the count as width / columnCount - 20, and the height follows from the current page's aspect ratio. The screen width only divides up a fixed number of columns, so thumbnails grow and shrink with the device. A caller has no way to ask for roughly constant-sized thumbnails short of working out a column count on its own.

The natural input is a thumbnail width in density-independent pixels. The column count then follows from the screen. I want to keep the existing "column" key working exactly as now and checked first, because the overlay fragment creates this grid and other callers may already pass it. The new key "thumbWidthDp" is read only when "column" is absent. When neither key is present, the 6/3 orientation default stays. Anyone who passes nothing or only "column" sees no difference.

I considered changing the orientation defaults to something width-based. That would alter the layout for every existing caller, and the task asks for an option, not a new default. I also considered a second pair of landscape and portrait column arguments. That still ignores screen size, which is the actual gap.

For the arithmetic I want the resulting cell to be at least the requested width. The item width is the column share minus the 20-pixel margin that ThumbnailAdapter adds back, so one cell occupies thumbWidth + 20 pixels of screen. The count is therefore width / (thumbWidth + 20), clamped to at least 1 so a request wider than the screen still gives one column. The dp value is converted with metrics.density, which populate already has from getMetrics. Because the 20 now appears in two formulas that must agree, I give it a named constant, THUMB_MARGIN, and use it in the itemWidth line as well. The comment there that mentions 20 pixels stays accurate. I also make the argument keys public constants so callers can refer to them. The "column" string value does not change.

Here are two examples. On a 1080-pixel-wide portrait screen with density 3.0 and thumbWidthDp of 100, the thumbnail is 300 pixels. The count is 1080 / 320 = 3, and itemWidth is 1080 / 3 - 20 = 340, the same as today's portrait default. On a 2560-pixel landscape tablet with density 2.0 and the same 100 dp, the thumbnail is 200 pixels. That gives 2560 / 220 = 11 columns and itemWidth 2560 / 11 - 20 = 212. Today that screen gets 6 columns and itemWidth 2560 / 6 - 20 = 406.

On edge cases: a zero or negative thumbWidthDp, or one stored under a non-int type (getInt then returns 0), gives a non-positive pixel width. I fall back to the orientation default rather than divide by zero or produce nonsense. An explicit "column" value is returned untouched, as it is now. I am not adding validation there, because that is not what this option is about. The bundle is still dereferenced directly, and the comment saying the fragment needs an arguments bundle stays true. I update that comment to describe the new precedence and move it with the logic.

I move the selection into a small private method that returns the count. populate then reads as a single line and the early returns make the precedence plain. The file header comment says populate picks the column count. I extend it to mention the optional thumbnail width, so it stays accurate.

A test should pin down four things. "column" overrides "thumbWidthDp" when both are given. A positive thumbWidthDp yields width / (px + 20) columns with a minimum of 1. A non-positive value falls back to 6 or 3 by orientation. With no arguments present, the count and itemWidth match today's for both orientations.

@@ -1,7 +1,8 @@
 /*
  * Bookmark grid fragment. onCreateView makes a fast-scrolling GridView. populate, run by the base
- * class in list mode, picks the column count, sizes the thumbnails from the screen width and the
- * current page's aspect ratio, and attaches a ThumbnailAdapter over the loaded bookmarks.
+ * class in list mode, picks the column count (fixed, fitted to an optional thumbnail width, or by
+ * orientation), sizes the thumbnails from the screen width and the current page's aspect ratio,
+ * and attaches a ThumbnailAdapter over the loaded bookmarks.
  */
 package jp.co.sydatra.base.ebook.view.page;
 
@@ -36,19 +37,8 @@
         display.getMetrics(metrics);
 
         // カラム数の計算
-        int columnCount;
         int width = metrics.widthPixels;
-        // A "column" argument takes precedence; otherwise landscape uses 6 columns and portrait 3.
-        // getArguments is dereferenced directly, so the fragment needs an arguments bundle even
-        // when it has no "column" entry.
-        if (getArguments().containsKey("column")) {
-            // 引数でカラム数が指定されている場合
-            columnCount = getArguments().getInt("column");
-        } else if (landscape) {
-            columnCount = 6;
-        } else {
-            columnCount = 3;
-        }
+        final int columnCount = resolveColumnCount(width, metrics.density);
         final GridView grid = gridView;
         grid.setNumColumns(columnCount);
 
@@ -62,7 +52,7 @@
         // Cell width is the column's share of the screen minus the 20 pixels ThumbnailAdapter adds
         // back. A 1080-pixel screen with 3 columns gives 340, and a 1000 by 1500 page then gives a
         // height of 1500 * 340 / 1000 = 510.
-        final int itemWidth = width / columnCount - 20;
+        final int itemWidth = width / columnCount - THUMB_MARGIN;
         final int itemHeight = size.y * itemWidth / size.x;
 
         // しおり情報を読み込み
@@ -76,6 +66,30 @@
 
         // アダプタ設定
         grid.setAdapter(adapter);
+    }
+
+    /**
+     * カラム数を決定する
+     */
+    private int resolveColumnCount(final int width, final float density) {
+        // A "column" argument takes precedence. Next, a positive "thumbWidthDp" argument fits as
+        // many cells of that width (plus the margin ThumbnailAdapter adds back) as the screen
+        // allows, never fewer than one. Otherwise landscape uses 6 columns and portrait 3.
+        // getArguments is dereferenced directly, so the fragment needs an arguments bundle even
+        // when it has neither entry.
+        final Bundle arguments = getArguments();
+        if (arguments.containsKey(ARG_COLUMN)) {
+            // 引数でカラム数が指定されている場合
+            return arguments.getInt(ARG_COLUMN);
+        }
+        if (arguments.containsKey(ARG_THUMB_WIDTH_DP)) {
+            // 引数でサムネイルの幅が指定されている場合
+            final int thumbWidth = Math.round(arguments.getInt(ARG_THUMB_WIDTH_DP) * density);
+            if (thumbWidth > 0) {
+                return Math.max(1, width / (thumbWidth + THUMB_MARGIN));
+            }
+        }
+        return landscape ? 6 : 3;
     }
 
     /**
@@ -94,4 +108,19 @@
      * しおり一覧用GridView。 onCreateViewで生成され、populateで内容が設定される。
      */
     private GridView gridView;
+
+    /**
+     * カラム数を指定する引数のキー
+     */
+    public static final String ARG_COLUMN = "column";
+
+    /**
+     * サムネイルの幅(dp)を指定する引数のキー。カラム数は画面幅から算出される。
+     */
+    public static final String ARG_THUMB_WIDTH_DP = "thumbWidthDp";
+
+    /**
+     * サムネイル1件あたりの余白(ピクセル)
+     */
+    private static final int THUMB_MARGIN = 20;
 }
